The sample list lets any number of rows be expanded at once. Each opened row stays open until it is tapped again. With long sample texts, a few open rows push the rest of the list far down, and users have to close rows by hand to get back to the titles. Callers should be able to choose an accordion behaviour: opening one row closes whichever row was open before, so at most one full text shows at a time. Today's behaviour, where many rows can be open, must stay the default so existing screens look the same.

The adapter keeps one shared map, expandedStates, from row position to an expanded flag. A missing key counts as collapsed. getView reads the flag for its position. It shows either the full text with the up arrow, or a preview of at most 20 characters plus "..." with the down arrow. The row's click listener flips the flag for its own position, redraws that row's views directly and then calls notifyDataSetChanged. Nothing in the click handling ever touches another position's entry. So rows can only be opened and closed one at a time, and the number of open rows can grow without limit.

That is the gap. Each expanded row shows the whole sample text, and those texts can be long. A user who browses several samples quickly ends up with a screen full of expanded bodies. The adapter gives callers no way to ask for the common accordion pattern, where opening one row closes the others. It is used from at least two places, a home fragment and a record-samples activity. Both build it with a context, hand it a list through setItems and register an OnSampleClickListener, so neither needs to change if the new behaviour is opt-in.

I want a boolean mode on the adapter that is off by default. When it is on, expanding a row first clears every other flag. Because the default is false, every existing caller keeps today's behaviour without touching a line. The mode gets a public setter and a matching getter. Those are the only names a caller has to know.

The natural place for the rule is the row click listener. The branch that expands a row is the only place a new row becomes open. If that branch calls expandedStates.clear() before putting true for its own position, the map can never hold more than one true entry while the mode is on. Collapsing a row stays exactly as it is: it writes false for that position and redraws it as a preview.

I also considered walking the map and writing false into each other true entry instead of clearing it. Clearing gives the same result, because a missing key already means collapsed in both getView and the click listener. It is also simpler and keeps the map small. Both read the flag with the same "get is not null and get is true" test, so a removed key and a false key look the same to them.

The other rows' views need to change too, and that is already handled. The listener calls notifyDataSetChanged after every toggle. That rebinds every visible row from the map, so a previously open row that is on screen turns back into a 20-character preview with the down arrow. A row that is off screen is rebound from the map when it scrolls back in. The existing comment above the toggle says only that the rebind gives the same result as the direct update. I will extend it to say that in single-expand mode the rebind is also what collapses the other rows, so the comment stays true.

There is one more case: turning the mode on while several rows are already open. If the setter only stored the flag, the map could keep three true entries until the next tap, and that breaks the promise of at most one open row. I have two options. I can keep one of the open rows, though there is no natural choice for which. Or I can collapse them all. I will collapse all of them, but only when more than one is open. Then a single open row survives when the mode is switched on, which is the least surprising result.

Counting the open rows needs a small private helper. It loops over expandedStates.values() and counts true values. In that case the setter clears the map and calls notifyDataSetChanged. Turning the mode off changes nothing in the map, because any state that was valid in single mode is also valid in multi mode. Calling the setter before setItems is safe: the map is empty, and notifyDataSetChanged with a null list only sees getCount return 0.

Here are the example values. Say rows 0 and 2 are open, so the map holds 0 true and 2 true, and the user taps row 4. Under the present code, and with the mode off under the new code, the map becomes 0 true, 2 true and 4 true, and three full texts show. With the mode on, the expand branch clears the map and then puts 4 true. After the rebind, rows 0 and 2 show their previews and only row 4 shows its full text. Now take a second case with the mode on and row 4 open, where the user taps row 4 again. The collapse branch writes 4 false, and no row is open, just as today.

The position-keyed map still has its documented quirk: after setItems swaps the list, a flag stays with the index, not the item. Changing that is outside this task, and the field comment that says so stays true. I will add a one-line doc comment on the new field and one clause to the class header comment. The header comment currently says that tapping a row flips its entry and redraws. It will also say that in single-expand mode opening a row first collapses the others.

A test should pin down the following. With the default mode, expanding two positions leaves both true. With the mode on, expanding position 2 and then position 5 leaves only 5 in the map. Collapsing the only open row leaves it false. Enabling the mode while two rows are open empties the map, and enabling it while one row is open keeps that row. isSingleExpand should report what was set. Clicks can be driven through the root layout of rows produced by getView, with a stub list of ItemsBean.

The make button, the preview rule of 20 characters plus "...", the OnSampleClickListener callback and its arguments, and setItems all stay as they are. The new behaviour only appears once a caller turns it on.

@@ -2,6 +2,7 @@
  * Lists text samples as rows with a title and a body that collapses to a short preview or expands
  * in full on tap. getView binds each row from items and from the expandedStates map, which all
  * rows share and which outlives any single row view. Tapping a row flips its entry and redraws.
+ * In single-expand mode, opening a row first collapses every other row, so at most one is open.
  * Tapping the make button hands the sample's text, anchor id and background name to the registered
  * OnSampleClickListener.
  */
@@ -33,6 +34,12 @@
      * flag stays with the index, not the item, if setItems swaps the list.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * When true, expanding a row collapses every other row, so at most one row is open at a time.
+     * Off by default, which lets any number of rows stay open.
+     */
+    boolean singleExpand;
 
     private List<TextSamples.ItemsBean> items;
     OnSampleClickListener sampleClickListener;
@@ -102,14 +109,18 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag and updates this row's views directly. notifyDataSetChanged
-                // then rebinds all visible rows from the map, which gives the same result.
+                // then rebinds all visible rows from the map, which gives the same result for this
+                // row and, in single-expand mode, collapses any other row that was open.
                 if (expandedStates.get(position) != null && expandedStates.get(position)) {
                     expandedStates.put(position, false);
                     finalHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
                     String text = items.get(position).getText();
                     finalHolder.mContentTv.setText(text.substring(0, Math.min(20, text.length())) + "...");
                 } else {
-
+                    if (singleExpand) {
+                        // Only this row may stay open, and a missing key means collapsed.
+                        expandedStates.clear();
+                    }
                     expandedStates.put(position, true);
                     finalHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
                     finalHolder.mContentTv.setText(items.get(position).getText());
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Allows at most one expanded row at a time when enabled. Expanding a row then collapses every
+     * other row. Turning the mode on while several rows are open collapses all of them, while a
+     * single open row stays open. Turning it off keeps the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && countExpanded() > 1) {
+            expandedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (Boolean expanded : expandedStates.values()) {
+            if (expanded != null && expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the full text of the chosen sample together with its anchor id and background name.
      */
     public interface OnSampleClickListener {
